CommonDialog ignores new text once it is on screen. If a caller uses setTitle, setHint, setLeftText or setRightText after the dialog has set up its views, the old wording stays. For the buttons it is worse: the new listener takes effect under the old label, so a user can press one thing and get another. Text set on a dialog that is already showing should appear at once, and the hint and buttons should hide when their text becomes empty and come back when it is not. Configuring the dialog before it is shown must work as it does today.

At present the setters only assign fields. setTitle stores mTitle and returns this, setHint does the same with mHint, and the two button setters store a text and a listener. The only place where those texts reach the TextViews is initialize, which copies them once and derives the visibility of the hint and the two buttons from them. The comment on initialize admits this: setter calls made after it runs do not reach the views.

That alone would be a stale display, but the click handling makes it a real defect. The left click handler calls dismiss() and then mLeftClickListener?.invoke(this), so it reads the listener from the field at the moment of the click. The label was copied earlier and is never copied again. A late setLeftText is therefore half applied: the listener half works and the text half does not. The right button has its own text and listener fields, and its handler is probably written the same way.

Take a dialog that is on screen after setLeftText("Cancel", a), and suppose the caller now calls setLeftText("Retry", b). Under the present lines mLeftText becomes "Retry" and mLeftClickListener becomes b, but the button still reads "Cancel", and pressing it dismisses the dialog and runs b. With the new lines the same call also writes "Retry" into mTvLeft, so the label and the action agree again.

Visibility goes wrong in the same way. If the dialog starts with an empty hint, initialize sets mTvHint to View.GONE. A later setHint("Done") changes only mHint today, so the hint stays hidden. After the change the text becomes "Done" and the visibility becomes View.VISIBLE. The reverse case matters as well: setLeftText("", null) on a showing dialog currently leaves a visible button with its old label, although the comment on that setter promises that empty text hides the button. The promise should hold whenever the setter is called.

The remedy is to let each setter store its value and then copy it into the view if there is one. I put that copying into small private functions, applyTitle, applyHint, applyLeftText and applyRightText, and have initialize call the same four. The hint and both buttons share one rule, which is to set the text and then choose GONE or VISIBLE from whether it is empty, so they go through a single applyOptionalText that takes the view id and the text. The title keeps its own function because it stays visible even when it is empty, and that should not change.

The obvious shortcut is to call initialize again from every setter. It does not fit, because initialize uses requireView(), which throws when the fragment has no view, and configuring the dialog before it is shown is the normal case. It would also install the click listeners again and rewrite every view for a change to one text. Another option is to reject late calls with an exception, but that would turn a call that is accepted today into a crash without giving the caller the update it asked for.

The new functions read the nullable view property and return early when it is null. Before the view is created, a setter therefore does what it does now: it stores the value, and initialize picks it up later. Once the view has been destroyed, the setter again only stores, and a later initialize on a new view would read the latest fields. If a setter runs after the view exists but before initialize, the value is written twice with the same result. The button setter assigns both fields before it touches the view, so the text and the listener change together.

Existing callers create a CommonDialog and configure it with calls such as setHint, setLeftText and setRightText. The setters keep their signatures and still return this, so those calls compile and chain as before. Whether any caller sets text after showing the dialog still has to be checked, but such a caller would only gain the update it asked for. One new condition comes with this: a setter called while the view exists now touches TextViews, so it has to run on the main thread, as any view update does. I state that in the comment above the copying functions.

The click handlers themselves need no change. Because the listener is looked up at click time, replacing it needs no new binding, and dismissal still comes before the callback. I add that to the comment there, since the label now relies on the same behaviour. The class comment and the comment on initialize both describe setters that only store, so both have to be rewritten to stay true.

A test should show the dialog, wait until its view exists, and then call the setters. It should pin down that a new title appears, that a hint goes from GONE to VISIBLE and back as its text changes, and that setLeftText("Retry", b) changes the label and makes a click run b and not the earlier listener. It should also set all the texts before showing and check that the views match them, and confirm that calling a setter on a dialog without a view does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button hint dialog whose text and button callbacks are configured through chained
- * setters. The setters only store values in fields. initialize copies them into the layout's
- * views, hides the hint and any button whose text is empty, and makes each button dismiss the
- * dialog before calling its listener with this dialog. onActivityCreated sizes the window to three
- * quarters of the screen width, with its height wrapping the content.
+ * setters. The setters store the values in fields and, while the dialog has a view, copy the text
+ * into it at once. initialize copies everything stored before that, and makes each button dismiss
+ * the dialog before calling its listener with this dialog. The hint and any button whose text is
+ * empty are hidden. onActivityCreated sizes the window to three quarters of the screen width, with
+ * its height wrapping the content.
  */
 package com.beldador.basic.widget.dialog
 
@@ -41,18 +42,17 @@
     }
 
     /**
-     * The fields are read only here, so setter calls made after this runs do not reach the views.
+     * Copies whatever the setters have stored so far. Setter calls made after this runs update the
+     * views themselves.
      * The title stays visible even when it is empty.
      */
     override fun initialize() {
-        requireView().findViewById<TextView>(R.id.mTvTitle).text = mTitle
-        requireView().findViewById<TextView>(R.id.mTvHint).text = mHint
-        requireView().findViewById<TextView>(R.id.mTvLeft).text = mLeftText
-        requireView().findViewById<TextView>(R.id.mTvRight).text = mRightText
-        requireView().findViewById<TextView>(R.id.mTvHint).visibility = if(TextUtils.isEmpty(mHint)){ View.GONE } else { View.VISIBLE }
-        requireView().findViewById<TextView>(R.id.mTvLeft).visibility = if(TextUtils.isEmpty(mLeftText)){ View.GONE } else { View.VISIBLE }
-        requireView().findViewById<TextView>(R.id.mTvRight).visibility = if(TextUtils.isEmpty(mRightText)){ View.GONE } else { View.VISIBLE }
+        applyTitle()
+        applyHint()
+        applyLeftText()
+        applyRightText()
         // Dismissal comes before the callback, so a null listener still closes the dialog.
+        // The listener is read at click time, so one that is set later needs no new binding.
         requireView().findViewById<TextView>(R.id.mTvLeft).setOnClickListener {
             dismiss()
             mLeftClickListener?.invoke(this)
@@ -63,15 +63,49 @@
         }
     }
 
+    /**
+     * This and the other apply functions copy a stored text into the view. They do nothing while
+     * there is no view, because initialize calls them once it exists. With a view they must run on
+     * the main thread, and so must the setters that call them.
+     */
+    private fun applyTitle() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.mTvTitle).text = mTitle
+    }
+
+    private fun applyHint() {
+        applyOptionalText(R.id.mTvHint, mHint)
+    }
+
+    private fun applyLeftText() {
+        applyOptionalText(R.id.mTvLeft, mLeftText)
+    }
+
+    private fun applyRightText() {
+        applyOptionalText(R.id.mTvRight, mRightText)
+    }
+
+    /**
+     * Empty text hides the view, and any other text makes it visible again.
+     */
+    private fun applyOptionalText(viewId: Int, text: String) {
+        val root = view ?: return
+        val textView = root.findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if(TextUtils.isEmpty(text)){ View.GONE } else { View.VISIBLE }
+    }
+
     private var mTitle = ""
     fun setTitle(title: String): CommonDialog {
         this.mTitle = title
+        applyTitle()
         return this
     }
 
     private var mHint = ""
     fun setHint(hint: String): CommonDialog {
         this.mHint = hint
+        applyHint()
         return this
     }
 
@@ -79,10 +113,12 @@
     private var mLeftClickListener: ((CommonDialog) -> Unit)? = null
     /**
      * Empty text hides this button whatever listener is passed.
+     * On a dialog that is already showing, the label and the listener change together.
      */
     fun setLeftText(leftText: String, listener: ((CommonDialog) -> Unit)?): CommonDialog {
         this.mLeftText = leftText
         this.mLeftClickListener = listener
+        applyLeftText()
         return this
     }
 
@@ -91,6 +127,7 @@
     fun setRightText(rightText: String, listener: ((CommonDialog) -> Unit)?): CommonDialog {
         this.mRightText = rightText
         this.mRightClickListener = listener
+        applyRightText()
         return this
     }
 }
